Reading an int column from a row can hand back a number that was never stored. A value too large for an int comes back as its low 32 bits, and a row that has an avatar location but no avatar source yields a reference claiming source 0. An avatar should be reported only when its source is really present and fits an int; otherwise the row has no avatar. Reading any other int column whose value does not fit should fail with an IllegalStateException naming the column. Values that fit, and empty cells read directly as 0, must stay as they are.

The weakness sits in how getInt obtains its number. It checks the column and row, then asks the cached window for an int directly. The window is probably the platform's CursorWindow, and there an int read is the long read cast to int. Cells hold 64-bit integers, so the cast drops the upper half without any sign that something is lost. The caller gets a perfectly ordinary number that nobody wrote.

The place where this does harm is getAvatarReference. It treats an empty avatar_location as having no avatar, which is sensible, but once the location is present it passes whatever getInt returns for avatar_source straight into the AvatarReference constructor. The source qualifies the location: together they say where the picture comes from. A wrong source beside a right location is worse than no reference, because it looks valid and probably sends the later image load to the wrong place.

There are two ways for that source to be wrong. One is the narrowing. The other is a cell with no value: a CursorWindow gives 0 when a null cell is read as a number, so a row with a location and no source produces a reference that claims source 0. The method cannot tell that apart from a row that really stores 0, since by the time it has an int the distinction is gone.

Two example rows make it concrete. With avatar_location "abc" and avatar_source 4294967297, which is 2 to the 32nd plus 1, the present lines build a reference with source 1 and location "abc". With the same location and a null avatar_source, they build one with source 0. Under the new lines both rows return null, while a row storing 1 still gives source 1 and a row that truly stores 0 still gives source 0.

For the avatar I choose null over an exception. The method already has null as its answer for an avatar that cannot be described, so callers probably handle it already, and one damaged row should not bring down a whole list of people. A location whose source is unknown is in the same position as no location: there is nothing reliable to load.

For getInt itself null is not available, because it returns a primitive int and other code may depend on that signature. The options are to keep wrapping, to clamp, or to refuse. Clamping 4294967297 to 2147483647 is only a different invented number. Refusing is honest, and IllegalStateException fits, since the argument is fine and it is the stored data that does not match the type asked for. The message carries the column name and the stored value, because without them such a failure is hard to trace.

So getInt goes through getLong and narrows only after a range check. getLong already performs checkColumnAndRow and the lookup through columnIndices, so those checks still happen before the cell is touched, in the same order, and the Javadoc sentence about every getter stays true. A stored 2147483648 reads today as -2147483648; under the new lines it throws. A stored -1 or 2147483647 comes back unchanged, because both bounds are inclusive.

I deliberately leave the empty cell alone in getInt and getLong. A null cell read as a number gives 0 today, and callers that read optional columns may rely on it. Making getInt throw there would widen the change well past the fault, and would punish rows that are merely incomplete. I write the zero down in the getLong comment instead, so that the next person building something on top of it knows the number alone does not prove a value is stored.

The avatar therefore needs its own way of asking whether a usable int is there. I put that in a small private method that returns an Integer or null. It first looks at the cell as a string: a null cell reads as null that way, so presence can be decided with getString, which this class already has, and without any new call on the window. Empty text counts as missing as well, matching how the location is judged with TextUtils.isEmpty. Only then does it read the long and apply the same range check as getInt.

One alternative is to leave getInt alone, call it inside a try block in getAvatarReference and turn the exception into null. I reject it because it would still miss the null source, which raises nothing, and because it would also swallow an IllegalStateException thrown for unrelated reasons, such as a window that cannot be read. Another is to treat source 0 as missing, but nothing here says 0 is not a legitimate source, and doing so could hide avatars that display correctly today.

The order of reads in getAvatarReference matters a little. The source is still consulted only when the location is non-empty, so a row without a location never touches avatar_source, exactly as now. When the location is present and the source cell is not empty, that cell is read twice, once as text and once as a long. Both reads go to a window already in memory, so I accept that cost for the sake of a clear test of presence.

Text cells deserve a thought. If the source is stored as the text "3", the string read gives "3" and the long read probably converts it to 3, so the reference comes out as it does today. I do not parse the string myself, because that would impose stricter rules than the window does and could reject cells that currently work. Text that is no number at all still probably reads as 0; that is a separate question about what the provider writes, and I leave it out.

The one compatibility risk I see is a caller that reads an unsigned 32-bit quantity, for instance a packed colour, through getInt and counts on the wrap to recover the bits. Such a caller would now get the exception and should read with getLong and cast on purpose. Whether one exists still has to be checked across the program. Even so, I think a visible failure is the better default for a getter whose name promises the stored number.

Tests should pin down both layers. For getInt: 2147483647 and -2147483648 come back intact, 2147483648 and 4294967297 throw with the column name in the message, and a null cell still gives 0. For the avatar: a normal source gives a reference carrying that source, a stored 0 also gives one, and a null, empty or oversized source gives null. A row with an empty location and a good source should still give null, so that the existing rule is held in place next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Reads typed column values for a single row of a DataHolder. The constructor checks the row and
  * caches its window index, and every getter resolves a column name to its index and reads that
- * cell from the cached window. Equality and hashing use the row, the window and the holder
- * instance together.
+ * cell from the cached window. Int columns are read at full width and are never cut down to their
+ * low 32 bits. Equality and hashing use the row, the window and the holder instance together.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 /**
  * One row of a DataHolder exposed as a PeopleServicePerson; the row and window are fixed when it is built.
+ * An avatar whose source is missing or unusable is reported as no avatar, never with a made-up source.
  */
 public class ContactRow implements PeopleServicePerson {
    public final DataHolder dataHolder;
@@ -96,6 +97,11 @@
       return false;
    }
 
+   /**
+    * Returns null unless the row holds both a location and a source that fits an int; e.g. a
+    * location with a null source, or with a source of 4294967297, gives null. A stored source of
+    * 0 is a real value and is passed on.
+    */
    @Override
    public final AvatarReference getAvatarReference() {
       String location = this.getString("avatar_location");
@@ -103,7 +109,12 @@
       if(TextUtils.isEmpty(location)) {
          reference = null;
       } else {
-         reference = new AvatarReference(this.getInt("avatar_source"), location);
+         Integer source = this.getIntOrNull("avatar_source");
+         if(source == null) {
+            reference = null;
+         } else {
+            reference = new AvatarReference(source.intValue(), location);
+         }
       }
 
       return reference;
@@ -137,6 +148,9 @@
    /**
     * Each getter calls checkColumnAndRow with the column and row before indexing, then maps the
     * column name through columnIndices to a column number in the cached window.
+    *
+    * A cell that holds no value reads as 0 here, so a 0 alone does not show that anything is
+    * stored.
     */
    public final long getLong(String column) {
       DataHolder holder = this.dataHolder;
@@ -146,12 +160,18 @@
       return holder.windows[window].getLong(row, holder.columnIndices.getInt(column));
    }
 
+   /**
+    * Reads the cell as a long and narrows it only when nothing is lost. A stored value outside the
+    * int range throws IllegalStateException; e.g. 4294967297 is refused instead of being returned
+    * as 1. A cell that holds no value gives 0, as in getLong.
+    */
    public final int getInt(String column) {
-      DataHolder holder = this.dataHolder;
-      int row = this.rowIndex;
-      int window = this.windowIndex;
-      holder.checkColumnAndRow(column, row);
-      return holder.windows[window].getInt(row, holder.columnIndices.getInt(column));
+      long value = this.getLong(column);
+      if(!fitsInt(value)) {
+         throw new IllegalStateException("Value of column " + column + " does not fit an int: " + value);
+      } else {
+         return (int)value;
+      }
    }
 
    /**
@@ -166,11 +186,43 @@
       return Long.valueOf(holder.windows[window].getLong(row, holder.columnIndices.getInt(column))).longValue() == 1L;
    }
 
+   /**
+    * Reads an int cell for callers that must tell a stored number from a missing one. Returns null
+    * when the cell is null or empty text, and also when its value does not fit an int.
+    */
+   private Integer getIntOrNull(String column) {
+      Integer result;
+      // The text form is checked first because a null cell is indistinguishable from a stored 0
+      // once it has been read as a number.
+      if(TextUtils.isEmpty(this.getString(column))) {
+         result = null;
+      } else {
+         long value = this.getLong(column);
+         if(fitsInt(value)) {
+            result = Integer.valueOf((int)value);
+         } else {
+            result = null;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Both ends of the int range are accepted.
+    */
+   private static boolean fitsInt(long value) {
+      return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+   }
+
    @Override
    public final String getPersonKey() {
       return this.getString("person_key");
    }
 
+   /**
+    * Returns null for a null cell; getIntOrNull relies on this to recognise a missing number.
+    */
    public final String getString(String column) {
       DataHolder holder = this.dataHolder;
       int row = this.rowIndex;
